The debug text-to-speech list acts on every non-null scroll target, even when no such row exists. A target of -1 makes RecyclerView throw and closes the screen, and a target past the last row starts a scroll towards nothing. Targets that match no current row should be ignored. Valid targets must keep scrolling smoothly, so a stale position cannot disrupt playback testing.

The scrollToItem observer filters only null. Any other value is assigned to targetPosition of a new RecyclerViewScroller, which then goes to startSmoothScroll if the layout manager is a LinearLayoutManager. Nothing compares the value with the rows in the list. RecyclerView itself uses -1, as RecyclerView.NO_POSITION, to say that there is no position, so a lookup for an item that is no longer in the list could easily yield it. I have not confirmed that the view model ever sends it, but the activity should not depend on that.

Take a list of five items, whose valid positions are 0 to 4. Under the present lines, -1 passes the null check and becomes targetPosition, and startSmoothScroll then throws an IllegalArgumentException because the scroller has no valid target. Position 5 also passes, and the scroller goes looking for a row that does not exist, probably moving the list towards its end for no reason. With the range check, both values return before a scroller is created, while position 4 still gets the same RecyclerViewScroller with the same -1 constructor argument and the same targetPosition.

I move the scrolling into a private function, because the check, the layout manager cast and the scroller together are too much for an observer lambda that already handles null. The range comes from adapter.itemCount at the moment the target arrives, since that is the number of rows the list can actually show. Comparing only with NO_POSITION would stop the crash but leave the scroll past the end. Clamping to the nearest row is the other option, but it would bring an unrelated item into view and suggest that this was the one requested, so I prefer to do nothing.

An empty list needs no separate branch: with an itemCount of 0 the range is empty and every target is ignored. The consequence is that a target delivered before its items is dropped and not remembered. That is acceptable here, because replaying it later could move the list after the user has started scrolling. One thing still has to be checked: the adapter should publish its new itemCount synchronously when it is updated. If it computed the change in the background, a target arriving right after new items would be judged against the old count.

The comment above the observer mentions only null and the layout manager case, so it has to change as well. The layout manager behaviour itself stays: anything other than a LinearLayoutManager still starts no scroll. A test should pin down that -1 and a position equal to itemCount start no scroll and throw nothing, that any target on an empty list does the same, and that positions 0 and itemCount - 1 still start one, since those are the two bounds where an off-by-one mistake would show.

@@ -80,17 +80,9 @@
                 }
             }
         }
-        // A null position is ignored, and if the layout manager is not a LinearLayoutManager no
-        // scroll starts.
+        // A null position is ignored, and so is one that matches no row of the list.
         viewModel.scrollToItem.observe(this) { scrollPosition ->
-            scrollPosition?.let {
-                val layoutManager = this.binding.list.layoutManager
-                (layoutManager as? LinearLayoutManager)?.startSmoothScroll(
-                    RecyclerViewScroller(this, -1).apply {
-                        targetPosition = scrollPosition
-                    }
-                )
-            }
+            scrollPosition?.let { smoothScrollToRow(it) }
         }
     }
 
@@ -111,6 +103,24 @@
         viewModel.playTts(item)
     }
 
+    /**
+     * Scrolls to a row that the adapter holds right now. Negative positions, such as
+     * RecyclerView.NO_POSITION, and positions past the last row start no scroll, and neither does
+     * a layout manager that is not a LinearLayoutManager.
+     */
+    private fun smoothScrollToRow(rowPosition: Int) {
+        // The range is empty for an empty list, so every target is ignored until items arrive.
+        if (rowPosition !in 0 until adapter.itemCount) {
+            return
+        }
+        val layoutManager = binding.list.layoutManager
+        (layoutManager as? LinearLayoutManager)?.startSmoothScroll(
+            RecyclerViewScroller(this, -1).apply {
+                targetPosition = rowPosition
+            }
+        )
+    }
+
     private fun updateBottomPadding() {
         // Height is in pixels from the overlay's bounds, for example top 1800 and bottom 2000 give
         // 200 of bottom padding; hidden controls give 0.
